Marking a first-use guide as done from a background thread can be silently undone. If the first check of whether to show a guide is still reading preferences when the mark lands, the check stores the stale "not done" value. That guide then shows again for the rest of the session.

Both guides use the same pattern. The check method sees a null cached flag, reads the value from `preferences()`, and assigns it to the volatile field. The mark method sets the field to true and then writes the preference. Callers run the marks off the main thread, through `ThreadManager.runInBackground` and `ThreadManager.post`, while the checks run on the UI thread. Because the check's read and assignment are two separate steps, this interleaving is possible. The check sees null and reads false from preferences. The background mark sets the field to true. The check then assigns false over it. `putBoolean` still persists true, but the in-memory flag now says "not finished". Every later call to `shouldShowDetailGuide` or `shouldShowListGuide` in this process returns true again. The detail fragment calls the check several times, so the guide would reappear.

Making the whole methods `synchronized` would hold a lock across preference I/O. Worse, it would block the UI thread behind the background `putBoolean`. Instead I keep the preference read outside any lock and read it into a local. Under `synchronized (this)` I then store that value only if the field is still null. Otherwise I adopt whatever the field already holds. The mark methods set the field inside the same lock, so the null check and the assignment can no longer be split by a mark. The `putBoolean` call stays outside the lock. The fast path is unchanged: once the field is non-null, the volatile read answers without locking. Returning the local instead of re-reading the field also keeps one call consistent with itself.

Take a fresh install where the check reads false and the mark runs between its read and its store. Today the field ends as false, and the next check returns true. With the change, the store finds the field already true and keeps it, so this call and later ones return false. If no mark runs concurrently, both versions cache false and return true, exactly as now.

Stored keys, defaults and public method names stay the same. A test should run the mark concurrently with a first check and assert that the check never reports "show" after the mark has completed.

@@ -38,17 +38,27 @@
      * Whether the detail page guide still has to be shown (it was never finished or skipped).
      */
     public boolean shouldShowDetailGuide() {
-        if (detailGuideFinished == null) {
-            detailGuideFinished = preferences().getBoolean(KEY_DETAIL_GUIDE_FINISHED, false);
+        Boolean finished = detailGuideFinished;
+        if (finished == null) {
+            finished = preferences().getBoolean(KEY_DETAIL_GUIDE_FINISHED, false);
+            synchronized (this) {
+                if (detailGuideFinished == null) {
+                    detailGuideFinished = finished;
+                } else {
+                    finished = detailGuideFinished;
+                }
+            }
         }
-        return !detailGuideFinished;
+        return !finished;
     }
 
     /**
      * Marks the detail page guide as done, so it is not shown again.
      */
     public void markGuideFinished() {
-        detailGuideFinished = true;
+        synchronized (this) {
+            detailGuideFinished = true;
+        }
         preferences().putBoolean(KEY_DETAIL_GUIDE_FINISHED, true);
     }
 
@@ -56,17 +66,27 @@
      * Whether the buy list guide still has to be shown.
      */
     public boolean shouldShowListGuide() {
-        if (listGuideShown == null) {
-            listGuideShown = preferences().getBoolean(KEY_LIST_GUIDE_SHOWN, false);
+        Boolean shown = listGuideShown;
+        if (shown == null) {
+            shown = preferences().getBoolean(KEY_LIST_GUIDE_SHOWN, false);
+            synchronized (this) {
+                if (listGuideShown == null) {
+                    listGuideShown = shown;
+                } else {
+                    shown = listGuideShown;
+                }
+            }
         }
-        return !listGuideShown;
+        return !shown;
     }
 
     /**
      * Marks the buy list guide as shown, so it is not shown again.
      */
     public void markListShown() {
-        listGuideShown = true;
+        synchronized (this) {
+            listGuideShown = true;
+        }
         preferences().putBoolean(KEY_LIST_GUIDE_SHOWN, true);
     }
 
